Reading a cancellation request from JSON accepts an object that has no booking_id, or has a null one, and quietly produces a request for booking 0. A cancellation must say which booking it cancels, so an invented id is worse than a failure: it looks valid and can travel on until something acts on the wrong booking or rejects it far from the cause. Such input should be refused while it is being read, with Gson's usual JsonParseException and a message that names booking_id. An explicit booking_id, including 0, and a missing cancel_reason must keep working as they do today.

The read method collects its values into locals before it builds the result. The booking id local is a primitive long that starts at 0, and the loop skips any null value it meets. After the object is closed, whatever the locals hold goes straight into the CancelBookingParamImpl constructor. Nothing between the start value and that constructor call asks whether a booking id was ever seen.

That is the cause of the problem: 0 does two jobs. It is the starting value of the local, and it is also a number that can legitimately appear in the JSON. Once the loop has finished, the two meanings cannot be told apart, so the absence of the one value that gives a cancellation its target is turned into a specific target.

Take the input {"cancel_reason":"change of plans"}. Under the present lines bookingId is still 0 after the loop, and the constructor receives 0 and "change of plans". The input {"booking_id":null,"cancel_reason":"late"} ends the same way, because the null is consumed and skipped, so the constructor gets 0 and "late". With the new lines the local is still null at the end in both cases, and the read fails with a JsonParseException whose message says that a booking_id value is needed.

I want the local to be a boxed Long that starts as null, so that "no value seen" has its own state. The tempting shortcut is to keep the primitive and reject 0 at the end, but that would also refuse {"booking_id":0}, which reads without trouble now. I have no grounds in this code for declaring 0 an invalid id; that rule, if it exists, belongs elsewhere. A separate boolean beside the long would work too, but then two variables have to be kept in step, while the boxed local carries the same information alone.

JsonParseException is the natural failure here. It is what Gson itself uses for content it cannot turn into an object, and its subclass JsonSyntaxException is what a booking_id that is not a number leads to. Code that already handles bad JSON from Gson therefore probably needs nothing new. It is unchecked, so the signature of read stays as it is. A caller who has been feeding in objects without an id will notice the difference, and that is the purpose of the change.

The check belongs after endObject rather than inside the loop. Keys can come in any order, so a booking_id may follow cancel_reason, and only the closed object settles that none is coming. It also means that truncated input still fails with the reader's own error first, instead of being reported as lacking an id. The check does run before the constructor is entered, so no request object is ever built from an incomplete payload.

The skipping of nulls can stay. For cancel_reason it leaves the local at null, exactly as a missing key does, and I keep passing that null on unchanged; whether a reason should be compulsory is a different question. For a repeated key such as {"booking_id":42,"booking_id":null}, the null is skipped and 42 survives, now as before. The comment on that branch does need rewording, though, because it explains the skip by an unboxing assignment that no longer happens there. The unboxing moves to the small helper that checks for null first.

Other comments have to follow as well. The one at the top states that the defaults are 0 and null, which stops being true, and the adapter's description should say that reading demands an id. I also want the exception documented on read, since it is the part of the behaviour a caller can run into. The constructor keeps its signature, which matters because AutoValueCancelBookingRequest calls it directly with an id and a reason, and CancelBookingRequest creates the adapter from a Gson instance just as it does now.

A test should pin down both failing shapes, the absent key and the explicit null, and check that the message mentions booking_id. Beside them it should hold the cases that must not move: {"booking_id":0,"cancel_reason":"late"} still yields id 0, which guards against someone later replacing the null check with a comparison to zero, and an object with cancel_reason placed before booking_id still reads properly. An empty object is worth including too, since the loop body never runs for it and only the final check can catch it.

@@ -1,13 +1,16 @@
 /*
  * Converts a booking cancellation request to and from JSON with the keys booking_id and
  * cancel_reason. write reads both values through the CancelBookingRequest getters. read collects
- * them into locals with defaults of 0 and null and constructs a CancelBookingParamImpl.
+ * them into locals that start as null and constructs a CancelBookingParamImpl. A booking_id value
+ * is required when reading: an object without one is rejected with a JsonParseException, so that
+ * it never turns into a cancellation of booking 0. A missing cancel_reason is passed on as null.
  */
 package com.dalvenex.zoom.data.remote.model;
 
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,7 +24,8 @@
 
     /**
      * Handles the CancelBookingRequest type, so it can write any implementation. It always reads
-     * into this concrete class.
+     * into this concrete class, and only from an object that carries a booking_id value, because a
+     * cancellation that does not say which booking it is for has no meaning.
      */
     public static final class CancelBookingParamTypeAdapter extends TypeAdapter<CancelBookingRequest> {
         private final TypeAdapter<Long> bookingIdAdapter;
@@ -43,18 +47,26 @@
             out.endObject();
         }
 
+        /**
+         * Reads one cancellation request object. The keys may come in any order.
+         *
+         * @throws JsonParseException if the object has no booking_id, or has only a null one. A
+         *     booking_id of 0 that is present in the JSON is accepted like any other number.
+         */
         @Override
         public CancelBookingRequest read(JsonReader in) throws IOException {
-            // Initialize local variables for each field deserialized.
-            long bookingId = 0;
+            // Initialize local variables for each field deserialized. bookingId is boxed so that
+            // null can mean "no value seen", which 0 cannot do because the JSON may contain it.
+            Long bookingId = null;
             String cancelReason = null;
 
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
 
-                // Null values are consumed and skipped, so a null booking_id never reaches the
-                // unboxing assignment.
+                // Null values are consumed and skipped, so a null leaves its local variable as it
+                // was. A booking_id that is only ever null therefore counts as missing after the
+                // loop.
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                     continue;
@@ -75,7 +87,19 @@
             }
             in.endObject();
             // cancelReason may still be null here if the key was missing.
-            return new CancelBookingParamImpl(bookingId, cancelReason);
+            return new CancelBookingParamImpl(requireBookingId(bookingId), cancelReason);
+        }
+
+        /**
+         * Unboxes the booking id collected by read. Called only once the whole object has been
+         * consumed, since booking_id may be its last key.
+         */
+        private static long requireBookingId(Long bookingId) {
+            if (bookingId == null) {
+                throw new JsonParseException(
+                        "Cannot read a cancel booking request without a booking_id value");
+            }
+            return bookingId;
         }
     }
 }
